The thank-you popup closes only when its OK button is tapped. If the activity showing it is destroyed first, by rotation or by the system, nothing here dismisses the window. Its entry also stays in the shared popup list, holding the dead activity's views. Tie the popup to the life of its activity: when that activity is destroyed, its thank-you popup should be dismissed and leave the list, while other popups and other activities are left alone. It need not reappear on a recreated activity. The OK button and the handling of a failed show must behave as they do now.

Today the popup has two ways out. The OK listener's onClickEnded looks up the registry entry whose content view is binding.root, dismisses it and removes it. The catch block after showAtLocation and applyDim dismisses the window if it is showing and drops the last entry. Once both of those calls succeed, the tap is the only exit these lines provide.

An activity can go away without that tap. A rotation usually destroys and recreates it, and the system can destroy it on its own account. The popup is a separate window attached to the activity's window, so if it is still up after the activity's destruction, the platform treats it as a leaked window and tears it down by force. The PopupRegistry entry is a plain list element and does not go with it. Its content view was inflated from the activity, so the list keeps that activity reachable.

Some activities may already clear PopupRegistry in their own onDestroy; that still has to be checked. Even if they do, the popup should not depend on every host remembering it. RemoveAdsBilling passes show whatever its current activity is, so the host is probably not always the same screen. The new code therefore has to tolerate somebody else having dismissed or removed the popup first.

I want the popup to follow its host through Application.ActivityLifecycleCallbacks. Registering on the application works for any Activity and needs nothing from the caller, so show(activity) keeps its signature. The same method directly on Activity would spare me a comparison, but it only exists from API 29, and I have no reason to raise the minimum for this. A lifecycle observer from androidx would require a particular activity base class, and show accepts a plain Activity.

Application callbacks fire for every activity in the process, so the observer has to compare the destroyed activity with its host by identity. Comparing classes would be wrong: during a recreation two instances of one class exist, and only the old one owns this popup. When the host matches, the observer unregisters itself and closes the popup. Unregistering also releases its references to the host and the binding, so the cure does not become a leak of its own.

Closing now has three triggers: the tap, a failed show, and destruction. I would rather have one function for it than a third copy, so the lookup by content view moves out of onClickEnded into a file-private closePopupShowing, together with the comment explaining why it does not take the last entry. That reason is even stronger for destruction, because other popups may well have been registered in the meantime. The listener calls the function with its binding and behaves as before.

The catch block can use it too. There, isShowing guards dismiss, but PopupWindow.dismiss already returns early when the window is not showing, so the guard adds nothing. Removing by content view takes out the same entry as removeLastOrNull, since show has just appended it. With a list of [other, thanks] and a showAtLocation that throws, both the present lines and the new ones leave [other]. The stack trace and the Crashlytics report stay where they are, ahead of the cleanup.

Registration belongs right after applyDim inside the try, so only a popup that is really up gets an observer. If showAtLocation or applyDim throws, control reaches the catch first and no observer exists to outlive the failed attempt. Doing it earlier would mean keeping a reference to unregister on failure, for no gain.

I considered unregistering as soon as the popup is dismissed, through its dismiss listener. That has a gap: code elsewhere could dismiss the popup without taking it out of the list, and then nothing would purge the entry at destruction. Keeping the observer until the host dies covers that case. The price is a small object per successful show, living no longer than the activity it refers to. After a normal OK tap it finds no match at destruction, dismisses nothing and removes nothing, which is what the lookup already does when nothing matches.

Take a list holding only the thank-you popup when its activity is rotated. With the present lines the list still has one entry afterwards, pointing at views of the destroyed activity; with the new lines it is empty and the window has been dismissed during onDestroy. Take [thanks, other] with the same host destroyed: today both remain, afterwards only other does. If a different activity is destroyed, the identity check returns early and the list is untouched. I deliberately do not show the popup again on the recreated activity; that would need state carried between instances, and the popup does not survive a rotation today either.

A test should show the popup on an activity, destroy that activity, and assert that the window is not showing and its entry is gone. A second case should register another popup after it and check that this one survives. A third should destroy an unrelated activity and find the thank-you popup still up. Tapping OK and then destroying the host should pass quietly. The comment at the top of the file describes closing as the listener's job alone, so it has to mention the destroyed activity as well.

@@ -2,16 +2,19 @@
  * Shows a centered thank-you popup over an activity and closes it from its OK button. show
  * inflates the layout, appends a new PopupWindow to the shared PopupRegistry list and takes that
  * last entry to configure and show. It then dims the screen behind; if showing throws, the error
- * is logged and reported and the entry it just appended is removed. CenterPopupListener closes the
- * popup by finding the registry entry whose content view is this layout's root, dismissing it and
- * removing it from the list.
+ * is logged and reported and the entry it just appended is closed and removed. A popup is closed by
+ * finding the registry entry whose content view is this layout's root, dismissing it and removing
+ * it from the list; CenterPopupListener does so for the OK button, CenterPopupHostObserver when the
+ * activity showing the popup is destroyed.
  */
 package app.share
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +37,51 @@
      * Closes the popup showing this binding whether or not the click completed.
      */
     override fun onClickEnded(isClicked: Boolean) {
-        // Matching on the content view rather than taking the last entry closes the right popup
-        // even when other popups were registered after this one; if none matches, nothing is
-        // dismissed.
-        val currentPopup = PopupRegistry.popups.lastOrNull { it.contentView == binding.root }
-        currentPopup?.dismiss()
-        PopupRegistry.popups.remove(currentPopup)
+        closePopupShowing(binding)
     }
+
+}
+
+/**
+ * Dismisses the popup showing this binding and removes it from the registry.
+ */
+private fun closePopupShowing(binding: ThankYouBinding) {
+    // Matching on the content view rather than taking the last entry closes the right popup
+    // even when other popups were registered after this one; if none matches, nothing is
+    // dismissed.
+    val currentPopup = PopupRegistry.popups.lastOrNull { it.contentView == binding.root }
+    currentPopup?.dismiss()
+    PopupRegistry.popups.remove(currentPopup)
+}
+
+//Used in CenterPopup to close the popup together with the activity that shows it.
+private class CenterPopupHostObserver(
+    private val host: Activity,
+    private val binding: ThankYouBinding
+): Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Closes the popup if it is still registered, then lets go of the host.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, including a recreated one of the same class.
+        if (activity !== host) return
+
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        closePopupShowing(binding)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
 }
 
@@ -89,13 +130,14 @@
             try {
                 popupWindow.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
                 applyDim(popupWindow)
+                // Only a popup that is really up needs closing when its activity is destroyed.
+                activity.application.registerActivityLifecycleCallbacks(
+                    CenterPopupHostObserver(activity, binding)
+                )
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
-                if (popupWindow.isShowing) {
-                    popupWindow.dismiss()
-                }
-                PopupRegistry.popups.removeLastOrNull()
+                closePopupShowing(binding)
             }
         }
 
